The zoom menu on the toolbar always offers the same nine percentages, from 400% down to 25%, followed by the two fit options. A toolbar that needs other levels, such as 90% for dense reports or nothing above 200%, has no way to ask for them. Let the zoom item carry an optional `zoomLevels` property, a semicolon-separated list of whole percentages offered in the order given. Entries that are not positive whole numbers are ignored. Each label must show exactly the percentage requested. Toolbars without the property, or with an empty one, keep today's menu, and the fit options always stay.

The zoom menu is filled by nine consecutive calls with literal factors: 4, 3, 2, 1.5, 1.25, 1, 0.75, 0.5 and 0.25. Nothing in that run consults the zoom item, so every toolbar gets the same levels in the same order. The only thing that varies is the locale, through the `NumberFormat` passed along with the fractional factors. A toolbar definition that wants a 90% entry, or a shorter menu, has nowhere to say so.

The natural place for the choice is the zoom item itself, because it is the block whose options are being filled. I want a `zoomLevels` property holding something like "200;100;90". Semicolons match the way the export feature constants separate their names, and `StringTokenizer` is already imported. Percentages are better than raw factors here: they are what the menu shows, they avoid any question about decimal separators in the definition, and they can be read as plain integers.

I could keep the nine calls as a fallback branch and add a second path for custom lists, but then two pieces of code would build the same kind of entry. Instead I turn the present levels into a default string, "400;300;200;150;125;100;75;50;25", and send both cases through one loop. The default has to reproduce today's menu exactly. Today the whole factors go through the integer call and the fractional ones through the call taking a `double` and `nf`. I keep that split: a percentage divisible by 100 takes the integer call, and anything else is divided by 100.0 and takes the formatted one. For the default list those divisions give exactly 1.5, 1.25, 0.75, 0.5 and 0.25, so the arguments are the same as now.

Arbitrary percentages do expose one weakness in the fractional helper. It builds the label with `(int) (d * 100)`, which truncates. That is harmless for the five fractions used today, but 29 becomes 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so the label would read "28%" while the dssid says "0:0.29" in an English locale. With `Math.round(d * 100)` the label is "29%". The existing fractions give the same text either way, for instance 1.25 still yields "125%", so the rounding changes nothing for current menus. The comment there says the value is truncated and has to be corrected too.

Take "200;90" as an example. Under the present lines the property is never read and the menu has the nine standard levels plus the fit entries. Under the new lines the loop passes 2 to the integer call and 0.9 to the formatted one, giving a "90%" label with the dssid "0:0.9" in an English locale or "0:0,9" in a German one. The two fit options then follow as before, because they sit after the loop and do not depend on the list.

Bad input should not break toolbar loading. Each token is trimmed, so "200; 90" works, and one that does not parse as an integer is skipped, as is zero or a negative number. An absent property, a null value or an empty string selects the default. A list that is not empty but contains nothing usable leaves only the fit options; I prefer that to quietly restoring levels the definition did not ask for. Duplicates and order are left as written.

The opening file comment describes the zoom levels as a fixed list, which stops being true, so it needs new wording. One thing still has to be checked outside this code: the viewer probably accepts any factor in an entry, not just the standard ones, since each percentage entry carries its own factor value.

Tests should pin the default menu first: names, dssids and order for an item without the property and for one with an empty value. After that, a custom list with a whole and a fractional factor in two locales, "29" for the rounding, and a mixed value such as "abc;0;-50;150", which should give only "150%" and the fit options.

@@ -3,8 +3,8 @@
  * list is scanned from the end. Items whose visibility features are unavailable are removed, and
  * so are separators that would sit next to another kept separator. The feature names of the kept
  * items are gathered into a block of Boolean flags that is stored on the event block. The export
- * picker then gets export entries for the features the target bean has, and the zoom item gets a
- * fixed list of zoom levels.
+ * picker then gets export entries for the features the target bean has, and the zoom item gets
+ * the zoom levels named in its own zoomLevels property, or a standard list if it names none.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -36,6 +36,14 @@
     private static final String BP_ZOOM_TYPE = "tp";
 
     private static final String BP_ZOOM_FACTOR = "f";
+
+    /**
+     * Optional property of the zoom item: a semicolon-separated list of whole percentages, in
+     * menu order.
+     */
+    private static final String BP_ZOOM_LEVELS = "zoomLevels";
+
+    private static final String DEFAULT_ZOOM_LEVELS = "400;300;200;150;125;100;75;50;25";
 
     private static final String ID_EXPORT_PICKER = "tbExportPicker";
 
@@ -144,18 +152,36 @@
         // Fractional factors are formatted with the locale's number format, so 1.5 gives the dssid
         // "0:1.5" or "0:1,5" depending on the locale.
         NumberFormat nf = NumberFormat.getInstance(getLocale());
-        addZoomOptionBlock(optionList, 4);
-        addZoomOptionBlock(optionList, 3);
-        addZoomOptionBlock(optionList, 2);
-        addZoomOptionBlock(optionList, 1.5, nf);
-        addZoomOptionBlock(optionList, 1.25, nf);
-        addZoomOptionBlock(optionList, 1);
-        addZoomOptionBlock(optionList, 0.75, nf);
-        addZoomOptionBlock(optionList, 0.5, nf);
-        addZoomOptionBlock(optionList, 0.25, nf);
+        StringTokenizer st = new StringTokenizer(getZoomLevels(zoomBlock), ";");
+        while (st.hasMoreTokens()) {
+            int percent;
+            try {
+                percent = Integer.parseInt(st.nextToken().trim());
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are ignored.
+                continue;
+            }
+            if (percent <= 0) {
+                continue;
+            }
+            if (percent % 100 == 0) {
+                addZoomOptionBlock(optionList, percent / 100);
+            } else {
+                addZoomOptionBlock(optionList, percent / 100.0, nf);
+            }
+        }
         // The two fit options use zoom types 1 and 2, and they get no zoom factor property.
         addZoomOptionBlock(optionList, getDescriptor(4809), DSSID_FIT_WIDTH, 1);
         addZoomOptionBlock(optionList, getDescriptor(4808), DSSID_FIT_PAGE, 2);
+    }
+
+    /**
+     * Returns the standard levels when the zoom item has no zoomLevels property or an empty one.
+     */
+    private String getZoomLevels(Block zoomBlock) {
+        BlockProperty prop = zoomBlock.getProperty(BP_ZOOM_LEVELS);
+        String levels = prop == null ? null : (String) prop.getValue();
+        return levels == null || levels.equals("") ? DEFAULT_ZOOM_LEVELS : levels;
     }
 
     protected void addExportOptionBlocks(Block exportPickerBlock) {
@@ -173,9 +199,9 @@
 
     private void addZoomOptionBlock(BlockList optionList, double d, NumberFormat nf) {
         String str = nf.format(d);
-        // The name is the factor times 100, truncated, plus "%". For 1.25 the name is "125%", the
+        // The name is the factor times 100, rounded, plus "%". For 1.25 the name is "125%", the
         // dssid is "0:" followed by the formatted 1.25, and the factor is stored as a Double.
-        addZoomOptionBlock(optionList, (int) (d * 100) + "%", "0:" + str, 0).setOrCreateProperty
+        addZoomOptionBlock(optionList, Math.round(d * 100) + "%", "0:" + str, 0).setOrCreateProperty
         		(BP_ZOOM_FACTOR, "Double", d);
     }
 
